On the pickup board style screen, the mode, number and color choices only live on screen until Save is pressed. If the user picks a new layout and then taps the back arrow or presses the system back key, the screen closes and the choices are silently lost, with nothing to say they were never saved. When the layout has changed, leaving should ask whether to save it, discard it or stay on the screen. When nothing has changed, leaving should close the screen at once, as it does today. The link-mark switch and call count already save immediately and are not affected.

The screen keeps three integers, mode, num and color_2, that defaultView fills from the config service when the screen opens. Every button handler sets one of them, refreshes its highlight group and calls requestUI, so the preview changes but nothing is stored. Only the Save button goes through saveData, which writes the three values under PICK_SETTING_MODE, PICK_SETTING_NUM and PICK_SETTING_COLOR, sets save status 1 and finishes. The back arrow's click listener just calls finish(). The system back key is not handled here at all, so it probably falls through to the base activity's default behaviour and closes the screen too.

Because the preview updates instantly, the screen looks as if the new layout were already in effect. That makes the silent discard on back easy to miss. The user sees the board they chose, leaves, and finds the old layout still in place. The file's own header already notes that layout choices stay in fields until Save, so the gap is real and comes from the design of the screen, not from a slip in one handler.

To know whether anything has changed, I need the values the screen opened with. Re-reading them from KdsServiceManager.getConfigService() when the user leaves would also work, but defaultView already reads them once. Keeping a copy in three private fields, savedMode, savedNum and savedColor, set right after that read, is simpler and does not depend on the config service returning the same values later. A small private check then compares mode, num and color_2 with those copies.

I compare the raw field values and do not compare what is highlighted on screen. Take a stored color of 0, which setCodeColor and requestUI both show as orange. If the user taps the orange button, color_2 becomes 3. The screen looks the same, but Save would now write 3 where 0 was stored. Asking in that case is correct, because saving really would change the stored data. The same holds for a stored mode of 0, which highlights the right frame: tapping that frame sets mode to 2. On the other hand, if a user taps tvTwo and then tvOne with a saved num of 1, num is back to 1 and no prompt appears. That is right, since saving would store exactly what is already there.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. Both are plain SDK classes, so the module needs no new library dependency. The file already shows a DataPickerDialog from the project's widget package, but that one is built for choosing from a list and does not fit a save or discard question. The dialog offers three buttons. "保存" calls saveData, so the stored result is exactly the same as pressing the Save button: the same three keys, save status 1, then finish. "不保存" calls finish and leaves the cache untouched. "取消" has a null listener, so it just dismisses the dialog and the user keeps editing. The Chinese texts follow the existing picker title in the same file.

The back arrow's listener changes from finish() to a leave method. That method finishes straight away when nothing differs from the saved copies and otherwise shows the dialog. For the system back key I override onBackPressed. It calls the same leave method when there are changes and super.onBackPressed() when there are none. That keeps whatever the base activity does on back for the unchanged case, instead of turning it into a bare finish(). With this, the only behaviour that changes is the case where the user would have lost unsaved choices.

The link-mark switch and the call-count picker are left out of the check on purpose. Both go to the server through saveConfigs as soon as they change, so there is nothing pending for them when the user leaves. Counting them would cause a prompt whose Save button does nothing for those controls. The Save button itself is also left unchanged. It still calls saveData directly and never prompts, which is right because saving is what the prompt would ask for anyway.

Some things stay exactly as they are. saveData's body is the same, so the keys and values written to the cache, and the save status of 1, are identical whether they come from the Save button or from the dialog. defaultView still sets the highlights and draws the preview once. It only gains the three assignments, and its comment now says it also remembers the loaded values. The class header comment gets a sentence about the leave behaviour so it no longer suggests that back simply closes the screen.

Here is an example under the present code. Say the stored values are mode 1, num 1 and color 1. The user taps flRight, so mode is 2 and the preview shows the left list with 270-wide items and span 5. Then they tap the back arrow. finish() runs and the cache still holds mode 1. With the change, the same taps show the dialog. Choosing "保存" writes mode 2, num 1 and color 1 and closes the screen. Choosing "不保存" closes it with mode 1 still stored. Choosing "取消" leaves the user on the screen with mode 2 still previewed.

In a second example the user opens the screen and only toggles the link-mark switch. That saves to the server at once, and mode, num and color_2 still equal their saved copies, so back closes the screen immediately, as it does now. The test that opens the screen through KdsHost.open and started should behave as it does today, because no layout value changes just from opening the screen.

A test should pin down four things. First, pressing back right after opening finishes the activity without showing a dialog. Second, after tapping tv_two when the stored num is 1, back does not finish the activity and a dialog is showing. Third, the dialog's positive button stores the new num with save status 1 and finishes. Fourth, the negative button finishes without changing the cached values, while the neutral button leaves the activity running. A further case worth covering is tapping a choice and then its original value back, where back should again close the screen without a prompt.

One thing still to check is whether KdsBaseMvpActivity already overrides onBackPressed in a way that matters. Calling super in the unchanged case keeps that behaviour. In the changed case, the dialog's save and discard buttons still end in finish(), which is what the back arrow has always done, so the screen closes the same way either way.

@@ -4,11 +4,15 @@
  * highlight of its button group and calls requestUI, which resizes the preview container and
  * reconfigures the two preview grids. Both grids are fed the same static sample list. Layout
  * choices stay in fields until Save writes them to the config service cache and closes the screen.
+ * Leaving by the back arrow or the system back key closes at once when the choices are unchanged;
+ * otherwise a dialog offers to save them, discard them or stay on the screen.
  * The link-mark switch and the call-count picker instead go to the server at once through
  * saveConfigs, and on start getConfigs fetches the server list and refreshes those two controls.
  */
 package com.elnolin.kds.module.takegoods.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -79,6 +83,14 @@
     private int num;
     private int color_2;
     private LeftAdapter leftAdapter;
+
+    /**
+     * The choices as loaded in defaultView, used to tell whether the layout has been changed
+     * since the screen opened.
+     */
+    private int savedMode;
+    private int savedNum;
+    private int savedColor;
 
     private UISettingAdapter adapter;
     /**
@@ -194,7 +206,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -355,6 +367,43 @@
         KdsServiceManager.getConfigService().saveCache(map);
         KdsServiceManager.getConfigService().setSaveStatus(1);
         finish();
+    }
+
+    /**
+     * True when any layout choice differs from what defaultView loaded. Raw values are compared,
+     * so a stored 0 that shows as orange or as the right frame still counts as changed once a
+     * button writes 3 or 2 in its place.
+     */
+    private boolean hasUnsavedLayout() {
+        return mode != savedMode || num != savedNum || color_2 != savedColor;
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks whether to save the new
+     * layout, drop it, or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedLayout()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("取餐屏样式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -425,13 +474,16 @@
     }
 
     /**
-     * Loads the stored choices, applies all three highlights, and draws the preview once so the
-     * screen opens in its saved state.
+     * Loads the stored choices, remembers them for the unsaved-change check, applies all three
+     * highlights, and draws the preview once so the screen opens in its saved state.
      */
     private void defaultView() {
         mode = KdsServiceManager.getConfigService().getPickMode();
         num = KdsServiceManager.getConfigService().getPickNum();
         color_2 = KdsServiceManager.getConfigService().getPickColor();
+        savedMode = mode;
+        savedNum = num;
+        savedColor = color_2;
         setMode();
         setNum();
         setCodeColor();
@@ -589,6 +641,19 @@
         ApiDI.getInstance().getApiComponent().takeGoodsApi().getShopConfigList(KdsServiceManager.getConfigService().getModeType()).compose(ApiTransfomer.<List<ConfigEntity>>norTransformer()).subscribe(subscriber);
     }
 
+    /**
+     * The system back key follows the back arrow when the layout has changed; otherwise the
+     * default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLayout()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initInject() {
 
